The text-to-image test only ever checks one finished image: a 64 by 48 picture made with the fourth start argument at 0. It never shows that a different size or a different value of that argument gives a different image. It also never shows that two tasks running side by side on the shared events list each get their own image. A mix-up of sizes, or an image delivered to the wrong task, would pass today.

Add coverage for this: the same prompt run at the same time with two settings, each image checked for its own size and colour.

The single test method, promptBecomesAnImageAndCanBeQueriedOrCancelled, starts one task with startTextToImage("a red kite over the sea", 64, 48, 0, ...). It waits for the success event and cuts the URL out of it. It then opens an OkHttpClient call in a try-with-resources and reads the body with ImageIO. It asserts the width 64, the height 48, and that the pixel at (40, 0) equals the low 24 bits of "a red kite over the sea#0".hashCode(). The "#0" in that expected string lines up with the 0 passed as the fourth argument, so that argument is probably a seed that the image colour is derived from.

What is missing is any case where those inputs vary. Only one size and one seed are ever exercised. Nothing shows that width and height are taken from the request rather than fixed, or that the seed reaches the image at all. The header comment stresses that the name prefix lets several tasks share one events list, yet no test ever runs two image-producing tasks at once. If the client crossed callbacks, or the image for one task were handed to the other, the suite would not notice.

The cleanest way to cover this is a second test method. Extending the existing one would make an already long scenario harder to read. The new test starts two tasks with the same prompt, one as "seed0" at 64 by 48 with seed 0 and one as "seed5" at 96 by 72 with seed 5. Because the prompt is the same, any difference between the images can only come from size and seed. I keep the probe pixel at (40, 0), the same spot the existing assertion uses, and it lies inside both widths. For "seed0" the expected colour is the hash of "a red kite over the sea#0" masked with 0xFFFFFF. For "seed5" it is the hash of "a red kite over the sea#5". Those two strings differ only in the last character, by 5 in code point, so their hashes differ by 5 and the low 24 bits differ as well. A swapped image therefore fails the colour check as well as the size check.

Fetching an image is now needed three times, so I pull the OkHttpClient call and the ImageIO read into a small private helper, fetch, which returns the BufferedImage. The try-with-resources moves inside the helper, so the response is still closed once the image is read. The first test keeps exactly the same three assertions on the kite image; only the way it gets the image changes. The inline comment about try-with-resources moves to the helper's doc comment so it stays true.

The names are chosen so that neither prefix is a prefix of the other. awaitEvent("seed0 success ") cannot match a "seed5" line, and vice versa. Neither name is "boat", so collect never cancels them. Each URL is cut by the length of its own prefix, the same way the kite URL is cut today. That assumes a single image URL per success event, which the existing test assumes too.

I deliberately do not assert the exact processing sequence for the two tasks. The existing test pins "processing 1" and "processing 2" for a lone task, but with two tasks in flight the order in which their lines land in the shared list is not fixed. Asserting an exact list would be flaky. Instead the new test asserts that no event contains " error " and uses events.toString() as the failure message, matching the style of the final assertFalse in the first test. That still catches a task that failed outright.

Walking through an example: today a bug that ignored width and always rendered 64 pixels wide would pass, because 64 is the only width asked for. With the new case, the "seed5" image would come back 64 wide and assertEquals(96, second.getWidth()) would fail. A bug that dropped the seed would hash "#0" for both tasks. The second pixel would then be the "#0" colour and not the "#5" one, and that assertion would fail.

No import is needed beyond what the file already has: BufferedImage, ImageIO, OkHttpClient, Request, Response and the three Assert methods in use all stay in use. I also extend the header comment with one sentence describing the second test and the fetch helper, so the file's description still matches what it checks.

@@ -2,8 +2,9 @@
  * Drives text to image through the callback built by collect, which writes each event as a
  * name-prefixed string into the shared events list. The test checks the exact event order of one
  * task, the size and a pixel of the image fetched from its URL, a query for a known and an unknown
- * task, and a cancel issued from inside onCreated. awaitEvent waits for an event with the given
- * prefix and returns it.
+ * task, and a cancel issued from inside onCreated. A second test runs one prompt with two seeds and
+ * two sizes side by side and checks each image on its own. awaitEvent waits for an event with the
+ * given prefix and returns it; fetch reads the image behind a success URL.
  */
 package com.pellanex.sdk.core.feed.aigc;
 
@@ -66,6 +67,16 @@
         };
     }
 
+    /**
+     * Reads the image behind a success URL; try-with-resources closes the response after the image
+     * is read.
+     */
+    private BufferedImage fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return ImageIO.read(response.body().byteStream());
+        }
+    }
+
     @Test
     public void promptBecomesAnImageAndCanBeQueriedOrCancelled() throws Exception {
         api.startTextToImage("a red kite over the sea", 64, 48, 0, collect("kite"));
@@ -77,15 +88,12 @@
         // success and nothing more.
         assertEquals(List.of("kite created " + taskId, "kite processing 1", "kite processing 2", "kite success " + url), events);
 
-        // try-with-resources closes the response after the image is read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            BufferedImage image = ImageIO.read(response.body().byteStream());
-            assertEquals(64, image.getWidth());
-            assertEquals(48, image.getHeight());
-            // The pixel must match the low 24 bits of the String hash of "a red kite over the
-            // sea#0"; alpha is masked off on both sides.
-            assertEquals("a red kite over the sea#0".hashCode() & 0xFFFFFF, image.getRGB(40, 0) & 0xFFFFFF);
-        }
+        BufferedImage image = fetch(url);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // The pixel must match the low 24 bits of the String hash of "a red kite over the
+        // sea#0"; alpha is masked off on both sides.
+        assertEquals("a red kite over the sea#0".hashCode() & 0xFFFFFF, image.getRGB(40, 0) & 0xFFFFFF);
 
         api.queryByTaskId(taskId, collect("query"));
         assertEquals("query success " + url, awaitEvent("query "));
@@ -101,4 +109,26 @@
         idle(1500);
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("boat success") || e.startsWith("boat error")));
     }
+
+    @Test
+    public void seedAndSizeGiveEachTaskItsOwnImage() throws Exception {
+        // One prompt, two seeds and two sizes, in flight together on the shared events list.
+        api.startTextToImage("a red kite over the sea", 64, 48, 0, collect("seed0"));
+        api.startTextToImage("a red kite over the sea", 96, 72, 5, collect("seed5"));
+        String firstUrl = awaitEvent("seed0 success ").substring("seed0 success ".length());
+        String secondUrl = awaitEvent("seed5 success ").substring("seed5 success ".length());
+
+        BufferedImage first = fetch(firstUrl);
+        assertEquals(64, first.getWidth());
+        assertEquals(48, first.getHeight());
+        assertEquals("a red kite over the sea#0".hashCode() & 0xFFFFFF, first.getRGB(40, 0) & 0xFFFFFF);
+
+        // Same prompt, so only the seed can change the colour and only the request the size.
+        BufferedImage second = fetch(secondUrl);
+        assertEquals(96, second.getWidth());
+        assertEquals(72, second.getHeight());
+        assertEquals("a red kite over the sea#5".hashCode() & 0xFFFFFF, second.getRGB(40, 0) & 0xFFFFFF);
+
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains(" error ")));
+    }
 }
